The cell-rendering method in AlarmCellRenderer repeats itself and is hard to follow. It asks the table twice whether the cell is editable and converts the value to text twice. It picks the background in two steps, where a later branch overrides an earlier one. It also builds the tooltip in two near-identical branches that differ only in their suffix.

I want the method reduced to a clear sequence: work out each property of the label once, then apply it. Rendering must stay exactly the same:
- the same text, tooltip, background and border for every combination of selection, focus and editability
- the same accessible description

The rendering method does four jobs on the shared FilteredTextField. It sets the text, the tooltip, the background and border, and the accessible description. Each job is written out on its own, so the same facts about the cell get recomputed. `value == null ? null : value.toString()` appears once for `setText` and again, with extra parentheses, for the accessible description. `table.isCellEditable(row, column)` is asked once to choose the tooltip and again inside the focus branch to decide whether to override the background.

The background logic is the most awkward part. The method first sets either the selection background or the striped `backgroundFor(row, table)` color, depending on `isSelected`. Later, inside `if (hasFocus)`, it may overwrite that with the striped color again when the cell is editable. So to know the final background you have to read two separate `if` statements and combine them in your head. In one case, focused and editable but not selected, it calls `backgroundFor` twice and sets the same color twice.

Combining the two statements, the rule is simple. The cell shows `table.getSelectionBackground()` exactly when `isSelected` is true and the cell is not both focused and editable. In every other case it shows `backgroundFor(row, table)`. I want to write that rule down once, in a small private method that returns a Color, and call `setBackground` once. The existing comment about a focused editable cell keeping its striped background belongs next to that condition, because that is where it now explains something.

The tooltip has the same shape of duplication on a smaller scale. Both branches call `label.setToolTipText(StringUtils.toHtml(tooltipPrefix + ...))` and differ only in the suffix. One uses `AttributeKeys.editHint.getText(false, new String[0])`, the other the literal "\n(Not editable)". I move this into a helper that takes the editable flag and returns the HTML text. The suffix choice becomes a conditional expression inside the concatenation. The comment about edit hints and HTML conversion moves with it.

I keep the ternary inside the string concatenation rather than assigning the hint to a local String. I don't know the declared return type of `getText`. Concatenating it with `tooltipPrefix` compiles whatever that type is, because the concatenation already does so today. The ternary of that result and a String literal yields a reference type that concatenation accepts just as well.

The border is a plain either-or: a one-pixel line border in `PortalLookAndFeel.getColor("PrimaryTwo")` when focused, null otherwise. That becomes a single `setBorder` call with a conditional argument. The border is now set after the background instead of interleaved with it. These are independent properties of the same component, and nothing reads the border in between, so the order does not matter.

After the change, the method computes two locals up front, `text` and `editable`, and then makes one call per label property. The accessible description becomes `"Integer" + text`. For a null value this still gives "Integernull". Today the parenthesised ternary evaluates to a null String and concatenation turns it into "null". With a null local the result is identical. For a value of 42 both versions give "Integer42", and `setText` receives "42" in both.

A few cases against the old and new background rule, for some row r:

- Selected, focused, editable: the old code sets the selection color, then overwrites it with `backgroundFor(r, table)`. The new code returns `backgroundFor(r, table)` directly.
- Selected, focused, not editable: both give the selection color.
- Selected, not focused: both give the selection color, whatever the editability.
- Not selected: both give the striped color. The old code calls `backgroundFor` twice when the cell is also focused and editable; the new code calls it once.

That covers all eight combinations of the three flags.

The one behavioural assumption is that `isCellEditable` and `backgroundFor` are pure queries. Today the number of calls depends on focus; afterwards each is called at most once per render. `isCellEditable` on a table model is conventionally side-effect free. `backgroundFor` is a striping helper from StripedCellRenderer that probably just picks a color from the row index. Calling either fewer times should change nothing visible, but it is worth confirming that `backgroundFor` keeps no per-call state.

I considered going further and also reworking the constructor's prefix building, but that code runs once and is already readable. It is not where the repetition is, so I leave it alone. I also avoid naming the new background helper `backgroundFor`, even with a different parameter list. Overloading the superclass method with a different meaning next to calls to the original would confuse readers, so I call it `cellBackground`. It returns `java.awt.Color`, which needs a new import next to the existing `java.awt.Component`. The unused `AccessibleContext` import stays as it is, since removing it is outside this change.

Public surface is untouched. The constructor signature, the final override of `getTableCellRendererComponent` and the class itself keep their shapes, and both new helpers are private. TableColumnEditorInstaller builds the renderer from `hasRange.getRange()` and `hasRange.getExtraToolTip()`, and that call compiles and behaves as before.

A test should render one cell for all eight combinations of isSelected, hasFocus and editability. It should assert the background is the selection color only when selected and not both focused and editable, and the striped color otherwise. It should check the border is non-null exactly when focused. The tooltip should end in the edit hint for editable cells and the not-editable note otherwise, both passed through `StringUtils.toHtml`. Finally, the accessible description should read "Integernull" for a null value and "Integer" followed by the value's string otherwise.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.accessibility.AccessibleContext;
@@ -73,39 +74,51 @@
                                                          boolean isSelected,
                                                          boolean hasFocus,
                                                          int row, int column) {
-        label.setText(value == null ? null : value.toString());
+        String text = (value == null) ? null : value.toString();
+        boolean editable = table.isCellEditable(row, column);
 
-        // Editable cells show the edit hint and other cells a not-editable note, both after the
-        // shared prefix and converted to HTML so the line breaks are shown.
-        if (table.isCellEditable(row, column)) {
-            label.setToolTipText(
-                    StringUtils.toHtml(
-                            tooltipPrefix + AttributeKeys.editHint.getText(false, new String[0])));
-        } else {
-            label.setToolTipText(StringUtils.toHtml(tooltipPrefix + "\n(Not editable)"));
-        }
-
-        if (isSelected) {
-            label.setBackground(table.getSelectionBackground());
-        } else {
-            label.setBackground(backgroundFor(row, table));
-        }
-
-        if (hasFocus) {
-            label.setBorder(
-                    BorderFactory.createLineBorder(PortalLookAndFeel.getColor("PrimaryTwo"), 1));
-            // A focused editable cell keeps its striped background even when selected, so the
-            // focus border stands out over the normal row color.
-            if (table.isCellEditable(row, column)) {
-                label.setBackground(backgroundFor(row, table));
-            }
-        } else {
-            label.setBorder(null);
-        }
-
-        label.getAccessibleContext().setAccessibleDescription(
-                "Integer" + ((value == null) ? null : value.toString()));
+        label.setText(text);
+        label.setToolTipText(tooltipFor(editable));
+        label.setBackground(cellBackground(table, row, isSelected, hasFocus, editable));
+        label.setBorder(hasFocus
+                ? BorderFactory.createLineBorder(PortalLookAndFeel.getColor("PrimaryTwo"), 1)
+                : null);
+        label.getAccessibleContext().setAccessibleDescription("Integer" + text);
 
         return (label);
     }
+
+    /**
+     * Build the tooltip text for a cell.
+     *
+     * @param editable whether the cell being drawn is editable
+     * @return the tooltip prefix followed by the edit hint or the not-editable note, as HTML
+     */
+    private String tooltipFor(boolean editable) {
+        // Editable cells show the edit hint and other cells a not-editable note, both after the
+        // shared prefix and converted to HTML so the line breaks are shown.
+        return StringUtils.toHtml(tooltipPrefix + (editable
+                ? AttributeKeys.editHint.getText(false, new String[0])
+                : "\n(Not editable)"));
+    }
+
+    /**
+     * Choose the background color of a cell.
+     *
+     * @param table      the table that is asking the renderer to draw
+     * @param row        the row index of the cell being drawn
+     * @param isSelected true if the cell is selected
+     * @param hasFocus   true if the cell has the focus
+     * @param editable   true if the cell is editable
+     * @return the selection background or the striped row background
+     */
+    private Color cellBackground(JTable table, int row, boolean isSelected,
+                                 boolean hasFocus, boolean editable) {
+        // A focused editable cell keeps its striped background even when selected, so the
+        // focus border stands out over the normal row color.
+        if (isSelected && !(hasFocus && editable)) {
+            return table.getSelectionBackground();
+        }
+        return backgroundFor(row, table);
+    }
 }
